The home tab cannot tell when its ads, merchants or promotions are still being requested or have failed. Ad failures only reach the log, and merchant and promotion errors vanish, so the screen stays blank or stale and offers no way to recover. Let the tab observe, for each of these three sections, whether its latest request is running, was answered or failed, including the error code where there is one. Also let it retry only the failed sections, repeating ads with the same parameters. Any promotions response that arrives counts as answered. The existing data values must be published exactly as today.

The three remote requests in this view model treat failure as something the screen need not know about. In `queryAds`, `onError` writes an error to the log and does nothing else, and a response whose `isSuccess` is false gets the same treatment. In `queryMerchants`, `onError` has an empty body, and an unsuccessful response falls through the `if` without any effect. In `queryPromotions`, `onError` is empty as well.

The consequence is that an observer sees one signal, the data, and has to read everything else into its absence. If `merchantsResLiveData` has no value, the request may never have been made, may still be running or may have failed. A fragment cannot choose between a spinner, a blank area and a retry button on that basis. The fragment I know of observes the merchants LiveData and reads the current ads value directly, so it has the same ambiguity.

One way to fix this is to post the failure through the existing data objects, for example a null or an unsuccessful response. I reject that because it would overwrite the last good ads, and the comment on `adsRes` states that a failed request leaves the earlier value in place. It would also send existing observers values they do not get today. The status therefore needs its own channel beside the data.

I want one LiveData holding a map from section to state, rather than three separate status objects. A home tab plausibly wants a single retry control for the whole page, and one observer on one map answers whether anything has failed. A section that has never been requested is simply missing from the map, so I need no idle value, and the LiveData has no value at all until the first request starts. I expose it as a plain `LiveData`, because callers have no reason to write a status themselves.

Each state carries one of `LOADING`, `LOADED` or `FAILED`, plus an optional error code. The code comes straight from `onError`. When a response arrives but does not report success, no code has been handed over, so the state is `FAILED` with a null `errorCode`. I prefer that to inventing a number, since an invented number could collide with a real one.

`LOADED` needs a careful definition, because it means that the request was answered and not that there is content. For merchants, a successful response without a `merchantList` is deliberately not published, and that stays so, but the request has still finished and must not leave a spinner running. For ads, a successful response with no `adsList` is published today and logged with size 0, and it also counts as `LOADED`.

Promotions are the awkward case. `onSuccess` publishes the response whatever its success flag, and the comment there leaves the check to observers. I keep that contract and mark the section `LOADED` whenever a response arrives. The cost is that a promotions response reporting a problem in its own flag is not picked up by the retry. Judging the flag here would split the decision between this class and its observers, so I accept the cost and write it down beside the status.

Overlapping requests are the main correctness risk. Suppose `queryAds` is called with region "us" and then with region "sg" before the first answer arrives, and no other request has been made. The two requests get the ids 1 and 2. If request 2 succeeds and request 1 then fails with code 500, a naive status would jump from `LOADED` to `FAILED` although the current query went well. `finishSection` compares the id with the one stored for the section, finds 2 instead of 1, and ignores the late failure. Data publication is a separate matter: a late success from request 1 still posts its response to `adsRes`, as it does now, and I leave that alone.

Retrying needs the arguments of the failed request. Merchants and promotions take none, but ads take a category list, an offer id and a region, and nothing here keeps them after the call. Rather than storing ad parameters in fields of their own, each section's record keeps a function that repeats its request. For ads, that function calls `queryAds` with the captured arguments, so a retry goes through the ordinary path, gets a new id and reports its progress like any other request.

The retry must not decide from the LiveData's `value`. `postValue` applies a value later on the main thread, so two quick taps could both read `FAILED` and send the request twice. The records in `sectionRequests` change immediately under a lock, and starting a request replaces the record with one that is `LOADING`. A second tap therefore finds nothing failed. I collect the failed records under the lock but send the requests after leaving it, so that the lock is not held while the model is doing its work.

The lock matters for the callbacks too, since they may arrive on any thread. The check of the id, the change of state and the posting of the map all happen inside the same `synchronized` block. Without that, two sections finishing together could post their maps in the wrong order, and the older map would hide the newer result. `mapValues` builds a new map each time, so observers never hold the mutable one.

A concrete run shows the difference. Say `queryMerchants` ends in `onError` with code 404. Under the present code nothing happens, and the merchants observer is never told. Under the new code the map holds `MERCHANTS` with `LOADING` once the request starts, and then `MERCHANTS` with `FAILED` and `errorCode` 404. If ads have loaded in the meantime, `retryFailedSections` repeats the merchants request only, and the ads are not requested again.

One subtlety is delivery order. I post the data before the `LOADED` state, but a `LOADING` delivery that is still pending on the main thread can pick up the newer map and arrive ahead of the data. Observers should therefore treat the status as a status and keep reading content from the data LiveData. Because `postValue` keeps only the latest pending value, a very fast request may also never show `LOADING` at all, which is harmless for a spinner.

Tests should use a model that hands its callbacks back to the test, so that answers can be given in any order. They should pin down the state after `onError`, after an unsuccessful ads or merchants response, and after a merchants response without a list, which must be `LOADED` while the merchants value stays unchanged. They should also cover the late failure of an older ads request, and a retry that passes the same three ad arguments. Finally, two retries in a row before any answer should send one request, and a retry with nothing failed should send none.

@@ -3,12 +3,14 @@
  * singleton, mini games are relayed from MiniGamesRepository, and merchant, promotion and ad
  * responses are fetched through the model with NetCallback. Every value is published with
  * postValue, so callbacks can deliver results from any thread. The mini-games observer is attached
- * with observeForever and detached in onDestroy.
+ * with observeForever and detached in onDestroy. The progress and failures of the merchant,
+ * promotion and ad requests are published per section, so the tab can show and retry them.
  */
 package com.vallera.cardpackage.modulemain.viewmodel
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.vallera.cardpackage.modulebaselib.model.CardInfo
@@ -35,6 +37,41 @@
     companion object {
         private const val TAG = "HomeTabViewModel"
     }
+
+    /**
+     * The parts of the home tab that are requested through the model.
+     */
+    enum class RemoteSection {
+        ADS,
+        MERCHANTS,
+        PROMOTIONS
+    }
+
+    /**
+     * LOADED means that the request was answered, not that there is content to show. Promotions
+     * are LOADED whenever a response arrives, because their observers check its success flag.
+     */
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * errorCode is set only when NetCallback reported an error. A response that arrived without
+     * reporting success is FAILED with a null errorCode.
+     */
+    data class SectionState(
+        val status: SectionStatus,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * The latest request of one section. resend repeats it with the same arguments.
+     */
+    private class SectionRequest(val id: Int, val resend: () -> Unit) {
+        var state = SectionState(SectionStatus.LOADING)
+    }
     
     // Mini games repository
     private val miniGamesRepository = MiniGamesRepository()
@@ -98,6 +135,20 @@
     val adsResLiveData: MutableLiveData<GetAdsRes?>
         get() = adsRes
 
+    // Latest request of each section, also the lock for itself and lastSectionRequestId
+    private val sectionRequests = mutableMapOf<RemoteSection, SectionRequest>()
+
+    private var lastSectionRequestId = 0
+
+    private val sectionStates = MutableLiveData<Map<RemoteSection, SectionState>>()
+
+    /**
+     * State of the latest request of each remote section. A section that has not been requested
+     * yet is missing from the map.
+     */
+    val sectionStatesLiveData: LiveData<Map<RemoteSection, SectionState>>
+        get() = sectionStates
+
     /**
      * Each list is loaded only while its LiveData is still null. postValue applies the value later
      * on the main thread, so two calls made before then can both load.
@@ -155,9 +206,13 @@
         offerId: String,
         region: String
     ) {
+        val adsRequestId = startSection(RemoteSection.ADS) {
+            queryAds(adsCategory, offerId, region)
+        }
         model.requestAds(adsCategory, offerId, region, object : NetCallback<GetAdsRes>(GetAdsRes::class.java) {
             override fun onError(code: Int, getAdsRes: GetAdsRes) {
                 Logger.error("CTINetCallback", "Failed to fetch ads, error code: $code")
+                finishSection(RemoteSection.ADS, adsRequestId, SectionStatus.FAILED, code)
             }
             override fun onSuccess(getAdsRes: GetAdsRes) {
                 if (getAdsRes.isSuccess) {
@@ -165,27 +220,36 @@
                     // Any null level in the response makes the logged size 0.
                     val size = getAdsRes.data?.queryAdsRsp?.adsList?.size ?: 0
                     Logger.debug("CTINetCallback", "Successfully loaded ads: ${size}")
+                    finishSection(RemoteSection.ADS, adsRequestId, SectionStatus.LOADED)
                 } else {
                     Logger.error("CTINetCallback", "Failed to load ads")
+                    finishSection(RemoteSection.ADS, adsRequestId, SectionStatus.FAILED)
                 }
             }
         })
     }
 
     fun queryMerchants() {
+        val merchantsRequestId = startSection(RemoteSection.MERCHANTS) {
+            queryMerchants()
+        }
         model.requestMerchants(object : NetCallback<GetMerchantsRes>(
             GetMerchantsRes::class.java
         ) {
             override fun onError(code: Int, getMerchantsRes: GetMerchantsRes) {
+                finishSection(RemoteSection.MERCHANTS, merchantsRequestId, SectionStatus.FAILED, code)
             }
 
             override fun onSuccess(getMerchantsRes: GetMerchantsRes) {
                 if (getMerchantsRes.isSuccess()) {
                     // A successful response without a merchant list is not published, so observers
-                    // keep the previous merchants.
+                    // keep the previous merchants. The section still counts as LOADED.
                     if (getMerchantsRes.data.merchantList != null) {
                         merchantsResLiveData.postValue(getMerchantsRes)
                     }
+                    finishSection(RemoteSection.MERCHANTS, merchantsRequestId, SectionStatus.LOADED)
+                } else {
+                    finishSection(RemoteSection.MERCHANTS, merchantsRequestId, SectionStatus.FAILED)
                 }
             }
         })
@@ -194,18 +258,72 @@
     fun queryPromotions() {
         Log.e("HomeTabViewModel", "model : $model")
 
+        val promotionsRequestId = startSection(RemoteSection.PROMOTIONS) {
+            queryPromotions()
+        }
         model.requestPromotions(object : NetCallback<GetPromotionsRes>(
             GetPromotionsRes::class.java
         ) {
             override fun onError(code: Int, getPromotionsRes: GetPromotionsRes) {
-
+                finishSection(RemoteSection.PROMOTIONS, promotionsRequestId, SectionStatus.FAILED, code)
             }
 
             override fun onSuccess(getPromotionsRes: GetPromotionsRes) {
                 // This is published whatever its success flag, so observers must check it
                 // themselves.
                 promotionsResLiveData.postValue(getPromotionsRes)
+                finishSection(RemoteSection.PROMOTIONS, promotionsRequestId, SectionStatus.LOADED)
             }
         })
     }
+
+    /**
+     * Repeat the latest request of every section that is FAILED, with the same arguments. Sections
+     * that are loading or loaded are left alone.
+     */
+    fun retryFailedSections() {
+        // The state is read from sectionRequests and not from the LiveData, which lags behind
+        // postValue, so a second call finds the section LOADING and does not request it again.
+        val failedRequests = synchronized(sectionRequests) {
+            sectionRequests.values.filter { it.state.status == SectionStatus.FAILED }
+        }
+        failedRequests.forEach { it.resend() }
+    }
+
+    /**
+     * Mark a section as LOADING
+     * @return Id to pass to finishSection when the request ends
+     */
+    private fun startSection(section: RemoteSection, resend: () -> Unit): Int {
+        synchronized(sectionRequests) {
+            lastSectionRequestId++
+            sectionRequests[section] = SectionRequest(lastSectionRequestId, resend)
+            publishSectionStates()
+            return lastSectionRequestId
+        }
+    }
+
+    /**
+     * Record how a request ended. The result of a request that a newer one of the same section has
+     * replaced is ignored.
+     */
+    private fun finishSection(
+        section: RemoteSection,
+        requestId: Int,
+        status: SectionStatus,
+        errorCode: Int? = null
+    ) {
+        synchronized(sectionRequests) {
+            val request = sectionRequests[section]
+            if (request != null && request.id == requestId) {
+                request.state = SectionState(status, errorCode)
+                publishSectionStates()
+            }
+        }
+    }
+
+    // Called with the sectionRequests lock held, so that the maps are posted in order
+    private fun publishSectionStates() {
+        sectionStates.postValue(sectionRequests.mapValues { it.value.state })
+    }
 }
